Switching accounts can end without the caller ever hearing back. If the server's reply is too short or does not start with ok, the screen gives up silently. The caller keeps waiting for a 102 or 103 that never comes. A login type other than Google or Facebook still fires a request to an empty url. Every switch attempt should end with exactly one result for the caller.

Today `onLoginResult` builds the url and params only for type 1 (Google) and type 2 (Facebook). For any other type it falls through with `url` still "" and an empty map, and passes that to `HttpClient.request` anyway. Whatever happens then depends on how the client treats an empty url. The caller hears back if the client routes it to `onError` or `onRequestFailed`, or to an `onSuccess` branch that reports a result. Inside `onSuccess`, three exact strings map to 103. Anything else goes to the split. There, a reply with fewer than 5 parts, or one whose first part is not "ok", hits a bare `return`. The caller's `CallbackHolder.callback` is never called. The comment there even says so. A screen waiting on 102 or 103, probably to close a spinner or leave the switch screen, is left hanging.

What I want is one rule: every attempt ends in exactly one callback. For the malformed-reply path I fold the two checks into one condition. When it fails, it logs under the existing "login" tag and reports 103 with the same "服务器异常" text the "fail" branch already uses. From the caller's side an unusable reply is a server problem, just like "fail", so a new message would add nothing. I keep the early return so nothing is written to `PrefsStore` and `UserSyncManager` does not sync. The stored udid and ids stay as they were.

For the unknown login type I add a final else. It reports 103 and returns before any request is made. I considered keeping the request and relying on the client's failure path. That makes the outcome depend on `HttpClient`'s handling of "", and it sends a pointless call. A short traditional-script message naming an unsupported login method fits the neighbouring "賬號未綁定" and "相同賬號" texts. The javadoc above the method currently promises the empty-url request, so it has to say the new thing.

Some examples. The reply "ok\nU1\nA1" splits into 3 parts. Today it returns with no callback. Afterwards the caller gets 103 "服务器异常", and "udid" in `PrefsStore` is untouched. The reply "busy" splits into 1 part. Today that is silent; afterwards it is 103. The reply "ok\nU1\nA1\n\n" still splits into 5 parts. It stores U1 with empty Facebook and Google ids and reports 102 "U1", exactly as before. A call with loginType 3 today issues a request to ""; afterwards it reports 103 at once and no request goes out.

A test should feed `onSuccess` a short reply and a non-ok first line. It should assert a single 103 and that "udid" keeps its old value. It should also call `onLoginResult` with type 3 and check the immediate 103 with no request made. The existing five-line success case should keep its 102 and stored values. The activity's public surface and the codes it reports do not change, so the existing Robolectric setup of the screen still works.

@@ -55,7 +55,7 @@
 
     /**
      * Uses the same type codes as the bind screen, 1 for Google and 2 for Facebook. Any other type
-     * sends a request with an empty url and no params.
+     * reports 103 to the caller right away and sends no request.
      */
     @Override
     protected void onLoginResult(int loginType, final String uuid) {
@@ -71,6 +71,10 @@
             url = ServerUrl.getServerUrl() + "/login/switchfacebook";
             params.put("accId", udid);
             params.put("facebookid", uuid);
+        }else {
+            Logger.logInfoWithTag("login", "switch: unsupported login type " + loginType);
+            CallbackHolder.callback.onResult(103, "不支持的登錄方式");
+            return;
         }
 
         HttpClient.request(url, params, new HttpClient.ResponseListener() {
@@ -96,13 +100,12 @@
                     // "ok\nU1\nA1\n\n" splits into five parts and yields empty Facebook and Google
                     // ids.
                     String[] bodyTextArray = responseBody.split("\n", -1);
-                    // Too few lines, or a first line other than ok, returns without any callback,
-                    // so the caller is never told.
-                    if(bodyTextArray.length < 5) {
-                        return;
-                    }
-                    String resultTip = bodyTextArray[0];
-                    if(!resultTip.equals("ok")) {
+                    // Too few lines, or a first line other than ok, is reported as a server
+                    // failure so the caller always hears how the switch ended. Nothing is stored
+                    // and no sync starts in that case.
+                    if(bodyTextArray.length < 5 || !bodyTextArray[0].equals("ok")) {
+                        Logger.logInfoWithTag("login", "responseBody: switch reply malformed");
+                        CallbackHolder.callback.onResult(103, "服务器异常");
                         return;
                     }
                     // This local udid shadows the one sent in the request and holds the new
